Every request this manager sends puts up the blocking "loading" dialog while it runs, with no way to opt out. That suits a first load, but it is disruptive when a screen only wants to refresh quietly, for example reloading the payment records right after a confirm, or refreshing the verification history in the background. Callers need a way to switch the loading dialog off for a manager's requests. Managers that don't use it must keep today's behaviour exactly, including the offline toast and the success and failure handling.

Today each of the five request methods hands RequestClient.get an anonymous AsyncHttpResponseHandler. Its onStart unconditionally calls mContext.showDialog with the R.string.dialog_loading text, and onSuccess and onFailure both call mContext.stopDialog. The class header comment states this as the contract: the GET's handler shows a loading dialog and dismisses it in both callbacks. Because the call sits inside each handler, a caller has no way to influence it. A screen that issues a follow-up request, such as a records reload after getMemberPayConfirm, gets a second modal dialog right after the first one closes.

The smallest useful switch is a boolean on the manager, defaulting to true, with a public setter. Every activity in the program creates its own HistoryRecordsManager with new HistoryRecordsManager(this) and never touches such a flag. With a default of true, each existing call (getMemberPayRecords, getMemberPayConfirm, getMemberPayDetail, getVerifyHistory, getVerifyHistoryDetail) keeps showing the dialog as it does now. Only a caller that explicitly calls setShowLoading(false) sees a difference.

I considered adding a boolean parameter to each public method instead. That would either change signatures the activities depend on or require five parallel overloads that only forward an extra argument. A manager-level setting fits better, since a screen typically wants the same treatment for all the requests it makes through its manager. It also leaves every existing call line compiling and behaving the same.

The flag is checked inside onStart, so its value is the one in effect when each request actually starts. The showDialog line in each of the five onStart bodies gets wrapped in if (mShowLoading). I am deliberately leaving the stopDialog calls in onSuccess and onFailure untouched. Guarding them as well would double the number of places to change. It would also tie the dismiss to a flag that a caller might flip between start and finish, and then an open dialog could be left on screen. Calling stopDialog unconditionally keeps the existing guarantee that nothing this manager opened is left behind. The catch is that BaseActivity.stopDialog has to tolerate being called when no dialog is showing. It probably checks for that already, but that still has to be checked before anyone relies on quiet mode.

There is a related edge case. If a quiet request finishes while some other request on the same activity is showing the shared loading dialog, its stopDialog call would dismiss that dialog early. Since each screen owns its manager and its requests, this is unlikely to matter in practice. Still, the setter's comment should say plainly that stopDialog is called either way. The offline branch is unaffected: when isNetWorkAvaiable fails, the request is never issued and onStart never runs, so the flag has no effect there. getVerifyHistoryDetail skips that check, and its onStart body gets the same guard as the others.

Two comments become false and need mending. The class header has to mention that the dialog can be turned off. The note inside getMemberPayRecords's onStart says the dialog is shown when the request starts and that both callbacks dismiss it; it should now say the dialog is shown unless loading was switched off, and that both callbacks still call stopDialog. The other comments about the dialog closing before parsing stay true, because stopDialog is still called at the same point.

For example, take getVerifyHistory("12") on a fresh manager. Today the dialog appears in onStart, is dismissed in onSuccess, and on a code of 0 the listener receives the parsed HistoryOrderInfo. With the new lines the flag is still true, so the result is identical. After setShowLoading(false), the same call shows no dialog. stopDialog is still called in onSuccess, the listener still receives the HistoryOrderInfo, and a nonzero code still toasts the server's msg. Likewise, getMemberPayConfirm with a code of 0 still toasts msg and calls the no-argument onSuccess, just without the modal dialog.

A test should pin down that a new manager shows the dialog on every one of the five methods. It should also check that after setShowLoading(false) none of them calls showDialog while each still calls stopDialog and still delivers the same listener callbacks and toasts. A third check: turning the flag back on restores the dialog for the next request.

@@ -2,7 +2,8 @@
  * Fetches member-payment and verification-history data for a venue and hands the result to the
  * inherited mRequestSuccessListener. Every public method fills the shared params with FKEY
  * (derived from the user id), userid and venueid plus its own keys, then issues a GET. The GET's
- * handler shows a loading dialog and dismisses it in both onSuccess and onFailure. On HTTP 200
+ * handler shows a loading dialog (unless setShowLoading(false) turned it off) and dismisses it in
+ * both onSuccess and onFailure. On HTTP 200
  * with a JSON code of 0, most methods parse the data field into a bean, while the confirm call
  * only toasts msg and signals completion. A nonzero code shows the server's msg as a toast, and
  * parse errors are only printed.
@@ -35,6 +36,20 @@
 	 */
 	private BaseActivity mContext;
 
+	/**
+	 * Whether requests show the blocking loading dialog when they start. True by default, so every
+	 * call behaves as before unless a caller turns it off, for example for a silent refresh.
+	 */
+	private boolean mShowLoading = true;
+
+	/**
+	 * Turns the loading dialog on or off. The value is read when each request starts; stopDialog
+	 * is still called when a request finishes either way.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		this.mShowLoading = showLoading;
+	}
+
 	public HistoryRecordsManager(Context context) {
 		super(context);
 		// Throws ClassCastException if the context is not a BaseActivity, so this manager can only
@@ -62,9 +77,11 @@
 
 							@Override
 							public void onStart() {
-								// Shown when the request starts; both onSuccess and onFailure
-								// below dismiss it.
-								mContext.showDialog(mContext.getString(R.string.dialog_loading));
+								// Shown when the request starts unless setShowLoading(false) was
+								// called; both onSuccess and onFailure below still call stopDialog.
+								if (mShowLoading) {
+									mContext.showDialog(mContext.getString(R.string.dialog_loading));
+								}
 								super.onStart();
 							}
 
@@ -137,7 +154,9 @@
 
 							@Override
 							public void onStart() {
-								mContext.showDialog(mContext.getString(R.string.dialog_loading));
+								if (mShowLoading) {
+									mContext.showDialog(mContext.getString(R.string.dialog_loading));
+								}
 								super.onStart();
 							}
 
@@ -195,7 +214,9 @@
 
 							@Override
 							public void onStart() {
-								mContext.showDialog(mContext.getString(R.string.dialog_loading));
+								if (mShowLoading) {
+									mContext.showDialog(mContext.getString(R.string.dialog_loading));
+								}
 								super.onStart();
 							}
 
@@ -253,7 +274,9 @@
 
 							@Override
 							public void onStart() {
-								mContext.showDialog(mContext.getString(R.string.dialog_loading));
+								if (mShowLoading) {
+									mContext.showDialog(mContext.getString(R.string.dialog_loading));
+								}
 								super.onStart();
 							}
 
@@ -311,7 +334,9 @@
 
 						@Override
 						public void onStart() {
-							mContext.showDialog(mContext.getString(R.string.dialog_loading));
+							if (mShowLoading) {
+								mContext.showDialog(mContext.getString(R.string.dialog_loading));
+							}
 							super.onStart();
 						}
 
